In the contact search results, a row whose avatar has to be loaded shows an empty space until the image arrives, and stays empty if it never does. Such a row should show the picture the same contact would get with no avatar at all, both while the image loads and after a failed load. Switching avatars on or off after rows are on screen should also take effect at once and leave no right-hand icon behind from the earlier setting. Rows whose images load properly should end up looking as they do today.

The avatar part of bind first clears leftIcon through Glide and then walks a nested set of conditions. Three of its branches start a Glide load and the others set a fixed drawable. The fixed branches are safe, because the icon is filled as soon as the row is bound. The loading branches are not: the request carries a centre crop and a circle crop and nothing else, so Glide has no drawable to show before the image is ready and none to show if it never is.

The clear just above makes this visible on recycled rows too. It is needed, since it stops an older request from painting over the new contact, but it also empties the view. On a slow or missing connection a search result therefore has a hole where every other row has a picture, and after a failed load the hole is permanent until the row is bound again.

The right stand-in already exists in the code. With avatars enabled, an empty avatar gives ic_logo_vv when getIsLVAccount is true and ic_avatar otherwise; with avatars disabled it is always ic_avatar. If I use that same choice as both the placeholder and the error drawable of the request, a failed load looks exactly like a contact without an avatar, which is the honest thing to show. A single neutral picture for all loads would be simpler, but an account with the logo would then look like an ordinary contact whenever its image is missing.

The second weakness is in setAvatarEnabled, which only stores the flag. Rows already bound keep the look of the earlier mode until something else rebinds them. Worse, the disabled branch never touches rightIcon, so a holder that was made VISIBLE or GONE while avatars were enabled carries that state into the disabled mode for good. Redrawing alone would not be enough; the disabled mode has to put the icon back as well.

I do not want to hide rightIcon outright when avatars are disabled. The mobile card and mobile recharge screens both use this adapter with avatars disabled, and today they get whatever visibility the layout declares. So the holder records the visibility of rightIcon when it is constructed, before any contact is bound, and the disabled mode restores that value. For a holder that has only known the disabled mode this sets what is already there. If the layout drives that visibility from the model, setModel probably schedules its own update after ours, so the layout still has the last word.

For the shape of the code, adding the stand-in to each of the three request chains would work, but it would also mean repeating the choice of drawable in every branch. The chains are identical today, and the conditions around them mix two separate questions: whether rightIcon is shown, and what goes into leftIcon. I split bind along those questions, with one method for each, and keep a single place that builds the request. The fallback is then computed once and serves the empty avatar, the pending load and the failed load alike.

Take a contact whose avatar starts with http, with getIsLVAccount false and avatars enabled, and suppose the image cannot be fetched. Under the present lines rightIcon becomes VISIBLE and leftIcon stays blank. Under the new ones rightIcon is still VISIBLE, leftIcon shows ic_avatar from the start, and it keeps ic_avatar after the failure. If the fetch succeeds, the circular image replaces it, which is the same final picture as now. With getIsLVAccount true, the stand-in is ic_logo_vv instead.

Now take the avatar "avatars/12.png", which is not empty and does not start with http. With avatars enabled and getIsLVAccount true, the present code hides rightIcon and shows ic_logo_vv without asking Glide for anything. The new condition keeps that: the fallback is the logo and the avatar is not http, so the drawable is set directly and no request starts. With getIsLVAccount false, the value still goes to Glide, now with ic_avatar behind it. With avatars disabled, the account type is ignored as before and the value is always loaded.

The request itself should otherwise stay as it is. I keep the centre crop followed by the circle crop in the same order, and hang the placeholder and error drawables on the circle crop options. Glide does not apply the crop to those two drawables, which suits us, because the same resources are already shown uncropped for an empty avatar. When an image is in the memory cache Glide normally delivers it straight away, so I do not expect a flash of the stand-in on ordinary scrolling.

One small difference in evaluation deserves a mention. An http avatar with avatars enabled does not consult getIsLVAccount today, and it will from now on, since the stand-in depends on it. The getter is already used directly as a condition for the other avatars, so it is probably a plain boolean; if it turns out to be a nullable wrapper, that has to be checked for contacts with http avatars. In the disabled mode the flag is tested first, so the getter is still not called there.

For the mode switch, setAvatarEnabled returns early when the value does not change and otherwise stores it and announces a full redraw. A narrower range notification is tempting, but the list is held by reference, so its size may have moved since the last redraw, and a range based on a stale count can upset the RecyclerView. The full redraw avoids that. Screens that choose the mode right after constructing the adapter have no contacts yet, so for them the notification has nothing to draw. A caller that switches modes later must do so outside a layout pass, as with any adapter notification.

The comment at the top of the class claims that the avatar rules match those of ContactAdapter. That stays true for which source a contact gets, but the stand-in during and after a load belongs to this adapter only, so the comment has to say so. It should also mention that changing the mode redraws the list, next to what it says about setContacts.

Tests should pin down the icon for each combination of mode, account type and avatar that is empty, http or something else, with a load that is held pending, one that fails and one that succeeds. A further case should bind a holder with avatars enabled, switch them off, bind it again and check that rightIcon has its inflated visibility. Finally, setting the same mode twice should notify observers no more than once.

@@ -1,9 +1,10 @@
 /*
  * Lists contact search results with a single layout, binding each Contact to it and choosing the
- * avatar from Glide or from fixed drawables. The avatar rules match ContactAdapter's contact rows,
- * with leftIcon and rightIcon in place of iconStart and iconEnd. A tapped row sends its contact
- * and root view to the click listener when one is set. The list is held by reference and fully
- * redrawn by setContacts.
+ * avatar from Glide or from fixed drawables. Which source a contact gets matches ContactAdapter's
+ * contact rows, with leftIcon and rightIcon in place of iconStart and iconEnd; here the fixed
+ * drawable also stands in while a Glide load runs and after one fails. A tapped row sends its
+ * contact and root view to the click listener when one is set. The list is held by reference and
+ * fully redrawn by setContacts, and by setAvatarEnabled when the mode changes.
  */
 package com.melsavex.lienviet24h.ui.contact.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.CheckableItemBinding;
 import com.melsavex.lienviet24h.model.Contact;
@@ -75,10 +77,15 @@
 
     public class SearchContactViewHolder extends RecyclerView.ViewHolder{
         private CheckableItemBinding binding;
+        /**
+         * Visibility the layout gave rightIcon, restored whenever avatars are disabled.
+         */
+        private final int initialRightIconVisibility;
 
         SearchContactViewHolder(CheckableItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.initialRightIconVisibility = binding.rightIcon.getVisibility();
         }
 
         public void bind(Contact contact){
@@ -86,41 +93,8 @@
             // Cancels any pending Glide load on this recycled view so an older request cannot
             // overwrite the image chosen below.
             Glide.with(context).clear(binding.leftIcon);
-            // With avatars enabled, an http avatar loads as a circle and shows rightIcon; any
-            // other non-empty avatar hides rightIcon and shows ic_logo_vv when getIsLVAccount is
-            // true, otherwise loads it through Glide. An empty avatar hides rightIcon and shows
-            // ic_logo_vv or ic_avatar. For example an empty avatar with getIsLVAccount false ends
-            // at ic_avatar.
-            if (avatarEnabled) {
-                if (!TextUtils.isEmpty(contact.getAvatar())) {
-                    if (contact.getAvatar().startsWith("http")) {
-                        binding.rightIcon.setVisibility(View.VISIBLE);
-                        ((RequestBuilder) Glide.with(context).load(contact.getAvatar()).centerCrop()).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(binding.leftIcon);
-                    } else {
-                        binding.rightIcon.setVisibility(View.GONE);
-                        if (contact.getIsLVAccount()) {
-                            binding.leftIcon.setImageResource(R.mipmap.ic_logo_vv);
-                        } else {
-                            ((RequestBuilder) Glide.with(context).load(contact.getAvatar()).centerCrop()).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(binding.leftIcon);
-                        }
-                    }
-                } else {
-                    binding.rightIcon.setVisibility(View.GONE);
-                    if (contact.getIsLVAccount()) {
-                        binding.leftIcon.setImageResource(R.mipmap.ic_logo_vv);
-                    } else {
-                        binding.leftIcon.setImageResource(R.drawable.ic_avatar);
-                    }
-                }
-            } else {
-                // With avatars disabled, any non-empty avatar is loaded through Glide whatever the
-                // account type, and an empty one falls back to ic_avatar.
-                if (!TextUtils.isEmpty(contact.getAvatar())) {
-                    ((RequestBuilder) Glide.with(context).load(contact.getAvatar()).centerCrop()).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(binding.leftIcon);
-                } else {
-                    binding.leftIcon.setImageResource(R.drawable.ic_avatar);
-                }
-            }
+            bindRightIcon(contact);
+            bindLeftIcon(contact);
 
             // Set on each bind so a recycled row reports its current contact; the listener is read
             // at click time and taps do nothing while it is null.
@@ -130,12 +104,53 @@
                 }
             });
         }
+
+        private boolean hasHttpAvatar(Contact contact) {
+            return !TextUtils.isEmpty(contact.getAvatar()) && contact.getAvatar().startsWith("http");
+        }
+
+        private void bindRightIcon(Contact contact) {
+            if (avatarEnabled) {
+                binding.rightIcon.setVisibility(hasHttpAvatar(contact) ? View.VISIBLE : View.GONE);
+            } else {
+                // A recycled row may still carry the visibility set while avatars were enabled.
+                binding.rightIcon.setVisibility(initialRightIconVisibility);
+            }
+        }
+
+        private void bindLeftIcon(Contact contact) {
+            // The logo is only used with avatars enabled; otherwise the account type is ignored.
+            boolean usesLogo = avatarEnabled && contact.getIsLVAccount();
+            int fallbackIcon = usesLogo ? R.mipmap.ic_logo_vv : R.drawable.ic_avatar;
+
+            // An account with the logo keeps it unless its avatar is an http one.
+            if (TextUtils.isEmpty(contact.getAvatar()) || (usesLogo && !hasHttpAvatar(contact))) {
+                binding.leftIcon.setImageResource(fallbackIcon);
+            } else {
+                loadAvatar(contact.getAvatar(), fallbackIcon);
+            }
+        }
+
+        /**
+         * Loads the avatar as a circle, showing fallbackIcon until it arrives or if it fails.
+         */
+        private void loadAvatar(String avatar, int fallbackIcon) {
+            RequestOptions options = RequestOptions.circleCropTransform()
+                    .placeholder(fallbackIcon)
+                    .error(fallbackIcon);
+            ((RequestBuilder) Glide.with(context).load(avatar).centerCrop()).apply(options).into(binding.leftIcon);
+        }
     }
     public interface SearchContactClickListener {
         void onItemClick(Contact contact, View view);
     }
 
     public void setAvatarEnabled(boolean avatarEnabled) {
+        if (this.avatarEnabled == avatarEnabled) {
+            return;
+        }
         this.avatarEnabled = avatarEnabled;
+        // Rows already bound still follow the previous mode.
+        notifyDataSetChanged();
     }
 }
